A result reported with status code -1 is meant to be one the user cannot close from the check dialog, and the close icon respects that. The back key does not: it goes to the platform's default handling, so it can close such a result anyway. When back closes any other result, the listener hears nothing, although a tap on the close icon tells it. Screens should be able to opt in to having back obey the same rule as the icon and report the close in the same way. Back must stay usable while loading, and dialogs that do not opt in must behave exactly as they do today.

The header comment makes a promise that the class only half keeps. It says that -1 marks a result that cannot be closed from the dialog, and then explains this purely in terms of the close icon: it is hidden and its clicks are ignored. The click handler backs that up with its `sta != -1` test. Nothing applies the same test to the back key, so back gets the stock `Dialog` treatment, which cancels any dialog that is cancelable.

There is a second gap beside it. The click handler calls `dismiss()` and then `listener.dismiss()`, so whoever opened the dialog learns that the user backed out. A close through the back key never reaches our `Listener`. I know that the web screens attach a `CheckDialog.Listener`, and they probably use that callback to leave the page or reset the check, so a silent close can leave a screen waiting behind a dialog that has gone.

I don't want to switch this on for everyone. Successful checks are reported with -1 today, and some screen may, even by accident, rely on back getting rid of that panel. Another might react badly to a `dismiss` callback it has never received from the back key. So this becomes a chained setter in the style of `setListener`, off by default, and with it off `onBackPressed` goes straight to `super` and returns.

The obvious alternative is to call `setCancelable(sta != -1)` whenever a status arrives. That would block back on -1, but it would do nothing about the missing callback, and it would overwrite whatever cancelable setting the owner of the dialog had chosen. A dialog deliberately made non-cancelable would become cancelable at the first ordinary status. Overriding `onBackPressed` keeps the two settings independent.

The stale code needs some care. `sta` holds the last code passed to `setStatus`, and the header describes `show` as starting the animation and hiding the panel, with no word of clearing the code. If back looked at `sta` alone, a dialog shown again after a -1 result would refuse the key during the whole second load, just when a user may want to give up. I therefore let the code block back only while `linear`, the result panel, is visible. During loading the key still goes to the platform, and if that closes the dialog the listener is told.

For the close itself I prefer to go through `super.onBackPressed()` and not call `dismiss()` directly as the icon does. The platform path respects `setCancelable(false)` and still fires any `OnCancelListener` that someone has attached. The price is that the key may have had no effect, so I check `isShowing()` afterwards and notify only if the dialog is really gone. Without that check, a non-cancelable dialog would report a dismissal while still on screen.

Take a result with code -1 on a cancelable dialog. Under the present lines a back press closes it and the listener gets no call. With the option on, the panel is visible and `sta` is -1, so the method returns early: the dialog stays open and the listener again gets no call. With the option off, the outcome is the same as now.

Now take code 290, which one of the presenters passes for a failed check. Today back closes the dialog silently. With the option on, the code does not block, the platform cancels the dialog, `isShowing()` is false and `listener.dismiss()` runs once, after the close. That is the order the icon already uses. If the callback calls `dismiss()` on the dialog again, that is harmless, because `Dialog` ignores a dismiss once it is closed.

Both paths now need the null-checked callback, so it moves into a small private method that the click handler shares. The handler keeps its own `sta != -1` test and still dismisses before notifying, so a tap on the icon gives what it gives today. The header should state what back does by default and how to change it, and `Listener.dismiss` deserves a comment saying which closes reach it, since calling `dismiss()` from code still does not.

A test should pin down the default first: with -1 and no opt-in, back closes a cancelable dialog and the listener is not called. With the option on, it should cover -1 staying open, an ordinary code closing with exactly one callback, and a dialog shown again after -1 closing during loading with one callback. A last case should combine the option with `setCancelable(false)` and an ordinary code, and expect the dialog to stay open with no callback.

@@ -2,7 +2,9 @@
  * Full-screen progress dialog that first shows a loading animation and then a result panel. show
  * starts the animation and hides the panel. setStatus swaps them, filling in a message, an icon
  * and a status code that later clicks report. The status code -1 marks a result that cannot be
- * closed from the dialog: the close icon is hidden and its clicks are ignored.
+ * closed from the dialog: the close icon is hidden and its clicks are ignored. By default the back
+ * key does not look at the code and tells the listener nothing; setBackFollowsClose(true) puts it
+ * under the same rule as the close icon.
  */
 package com.seltanix.common.dialog;
 
@@ -30,9 +32,22 @@
      * it.
      */
     private int sta;
+    /**
+     * Whether the back key obeys the status code and reports to the listener like the close icon.
+     */
+    private boolean backFollowsClose;
 
     public CheckDialog setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the back key act like the close icon: a result with code -1 stays open, and any other
+     * close by the key is reported through the listener's dismiss. Off by default.
+     */
+    public CheckDialog setBackFollowsClose(boolean backFollowsClose) {
+        this.backFollowsClose = backFollowsClose;
         return this;
     }
 
@@ -51,6 +66,31 @@
         loading.start();
         linear.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backFollowsClose) {
+            super.onBackPressed();
+            return;
+        }
+        // The code outlives the result it came with, so it only counts while the panel is up.
+        // During loading the key stays usable, even if the previous result was -1.
+        boolean resultShown = linear.getVisibility() == View.VISIBLE;
+        if (resultShown && sta == -1) {
+            return;
+        }
+        super.onBackPressed();
+        // After setCancelable(false) the platform ignores the key and the dialog is still open.
+        if (!isShowing()) {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.dismiss();
+        }
     }
 
     public CheckDialog setTitle(String str) {
@@ -92,9 +132,7 @@
                 // calls the listener's dismiss.
                 if (sta != -1) {
                     dismiss();
-                    if (listener != null) {
-                        listener.dismiss();
-                    }
+                    notifyDismissed();
                 }
             }
         });
@@ -113,6 +151,10 @@
     public interface Listener {
         void clickStatus(int sta);
 
+        /**
+         * Called after the user closed the dialog with the close icon, or with the back key if
+         * setBackFollowsClose is on. Closing the dialog from code does not call it.
+         */
         void dismiss();
     }
 }
